When the picker opens on a requested start folder, going back has nowhere to go, even if that folder lies deep inside storage. Back should climb from the start folder through its parents to the storage root. Start folders outside the root should behave as today.

When a default open path is present, onViewReady clears pathStack and pushes exactly one entry, the requested folder. Back refuses to pop the last entry, as the field's comment says, so it cannot show any other folder from there and probably just closes the picker. Someone who opens on a remembered folder and wants its sibling gets no help from back, although the folders above it follow directly from the path.

The history is already a stack with the current folder on top, so the natural remedy is to fill it from the start with the folders between the storage root and the requested one. Back handling then needs no special case. The alternative is to work out a parent at the moment back is pressed, but that would mix climbing with real history and need its own rule for when to stop. I walk up with getParentFile, collect plain File objects, and build FileItem entries for the parent folders only once the root has been met, so no FileItem is created for parents above the root.

With a root of /storage/emulated/0 and a start path of /storage/emulated/0/Download/Mail, the stack today holds only Mail. Afterwards it holds the root, Download and Mail, with Mail on top, so the first folder loaded is the same and two back presses reach the root. With a start path of /data/other the walk runs out of parents without meeting the root, and the stack holds that single folder, exactly as now. A start path equal to the root also gives one entry, and the branch without a start path is untouched.

The comparison is File.equals, which looks at path text and does not resolve links, so a root reached through an alias counts as outside and keeps the present behaviour. That is a safe way to miss. The comments describing the stack have to change too, since it can now contain folders nobody has visited. A test should pin the order of entries for a nested start folder, the single entry for the root itself and for an outside folder, and that a second onViewReady rebuilds the stack instead of growing it. FilePickerFragment only constructs the presenter with a StorageService, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker's navigation history as a stack of folders and drives loading through
- * StorageService. onViewReady resets the stack to the requested start folder, or to the storage
- * root, and loads it. Load events push onto the stack and back events pop from it, and each change
+ * StorageService. onViewReady resets the stack to the requested start folder, kept on top of its
+ * parent folders when it lies under the storage root, or to the root itself, and loads it.
+ * Load events push onto the stack and back events pop from it, and each change
  * is followed by a load of the folder on top. The result comes back through onFilePathLoaded,
  * which forwards it to the attached container only while it still matches the top of the stack.
  * The picker type chooses the file filter used for every load.
@@ -34,7 +35,7 @@
     private FilePickerType filePickerType = FilePickerType.TYPE_FILE;
     private FilePickerContainerInterface containerInterface;
     /**
-     * History of visited folders with the current one on top; it is never empty after onViewReady,
+     * Folders that back returns to, with the current one on top; it is never empty after onViewReady,
      * because back refuses to pop the last entry.
      */
     private Stack<FileItem> pathStack = new Stack<FileItem>();
@@ -83,11 +84,29 @@
         // stacking on the old history.
         pathStack.clear();
         if (StringUtils.isNotEmpty(defaultOpenPath)) {
-            pathStack.push(new FileItem(new File(defaultOpenPath), storageService.getRootFile()));
+            pushStartFolder(new File(defaultOpenPath), storageService.getRootFile());
         } else {
             pathStack.push(new FileItem(storageService.getRootFile(), storageService.getRootFile()));
         }
         loadLastPath();
+    }
+
+    /**
+     * Pushes the root, the folders below it and the start folder last, so back climbs to the root.
+     * A start folder outside the root is pushed alone.
+     */
+    private void pushStartFolder(File startFolder, File rootFile) {
+        Stack<File> trail = new Stack<File>();
+        for (File folder = startFolder; folder != null; folder = folder.getParentFile()) {
+            trail.push(folder);
+            if (folder.equals(rootFile)) {
+                while (!trail.isEmpty()) {
+                    pathStack.push(new FileItem(trail.pop(), rootFile));
+                }
+                return;
+            }
+        }
+        pathStack.push(new FileItem(startFolder, rootFile));
     }
 
     @Subscribe
